Whenever data is set on the series list, the row jumps back to its first item, even if it is the very same data object being bound again. A user who has scrolled along the row loses their place on a simple rebind. Setting the same data object again should leave the row where it was, while a different object should still start at the first item. An owner that reuses these views for other data should be able to save a row's position and put it back later, and to send the row to its start explicitly.

The cause sits in setData. On every call it hands the RecyclerView a new SeriesAdapter and then a new horizontal LinearLayoutManager. The scroll position lives in the layout manager and in the items it has laid out, so replacing both throws it away. Nothing in the method asks whether the incoming data is what the row already displays, so a harmless rebind looks the same as a switch to different content.

This matters because the view lives in adapters. I know that adapter code calls setData on views kept in a holder, so a repeated call for a row already on screen is ordinary use. The outer list probably rebinds rows for reasons that have nothing to do with this one, and the user then sees the row snap back to the left.

Take a row of six series, scrolled so that item 3 is the first one laid out and its left edge is 40 pixels past the start. Today, calling setData with the same object gives a fresh layout manager with no memory, and the row comes back showing item 0 at the start. With the new behaviour the old layout manager is asked for its state first, which is anchor position 3 with offset -40, and the replacement receives it. The next layout puts item 3 back where it was.

For a second input, suppose the row displays object A at item 3 and setData is called with object B. The reference comparison fails, the kept position is null, and restoring null does nothing. B opens at its first item, exactly as it does now. The very first call behaves the same way, because the remembered object is still null and data.getClass() has already rejected null data before the comparison runs.

I compare by reference and not with equals. I would have to check how SeriesListViewData defines equality, and two equal-looking objects may well belong to two different rows of a feed. Identity is the narrow claim I can stand behind: the same object means the same row. The cost is that a refresh which builds a new object starts at the beginning, as it does today, unless the owner carries the position over itself.

Identity alone does not cover recycling. A view that displays A, then B, then A again only remembers the last object, so A would reopen at the start. Keeping a map of positions inside the view would not help, since A may come back in a different view instance. The owner is the one that knows which row is which, so I give it saveScrollPosition and restoreScrollPosition, which pass an opaque Parcelable in and out. The same two methods serve the automatic case inside setData, so there is only one way of reading and applying a position.

The order of calls is the delicate part. The position has to be read before setAdapter, because swapping the adapter takes the laid-out items away and the state would then have no valid anchor. That is why the capture happens right after the null check, ahead of all the other work. The restore has to come after setLayoutManager, since the state would otherwise land on the manager about to be discarded. The same rule binds outside callers: they restore after setData, not before, and the method's comment says so.

I considered leaving the existing layout manager and adapter in place when the object is unchanged. That would keep the position for free, but it would also stop a rebind from picking up items changed inside the same object, because the adapter and spacing decoration are rebuilt on each call today. Carrying the state across keeps that rebuild intact and changes only where the row ends up.

If the items inside the same object have shrunk, say from six to two while the saved anchor is 3, LinearLayoutManager discards an anchor outside the item count and lays out from the first item, so no bounds check is needed here. Two setData calls in a row before any layout pass are fine too: the manager still holds the pending state and returns it when asked. Saving while there is no layout manager gives null, which restore accepts and ignores.

One thing a caller can notice is that setting the same object no longer doubles as a way back to the start. Anyone who wants that needs a direct request, so scrollToStart provides it through RecyclerView.scrollToPosition(0). It also overrides a position that has been kept but not yet laid out, so calling it straight after setData works. The binding is public and would allow the same, but callers should not need to cast its secondView for something this basic.

A test should lay the view out with enough items to scroll, move it to item 3, set the same object and check that item 3 still leads after the next layout. It should then set a different object and expect item 0. A third case saves the position for A, binds B, binds A again, restores and expects item 3, and a fourth calls scrollToStart right after a same-object setData and expects item 0. Restoring null, and saving before any data is set, should both pass quietly.

@@ -3,11 +3,14 @@
  * the layout and keeps the background image and the RecyclerView in a RecyclerItemBinding,
  * reporting and throwing if either is missing. setData loads the background only for a non-empty
  * URL, then rebuilds the list's adapter, layout manager and spacing decoration from the whole
- * SeriesListViewData, and resets its own layout params to full width.
+ * SeriesListViewData, and resets its own layout params to full width. The scroll position survives
+ * a setData call with the same data object; for a view reused with other data, the owner can carry
+ * it over with saveScrollPosition and restoreScrollPosition.
  */
 package selsano.view.common.components.feature;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public final class SeriesListView extends FrameLayout {
     public final RecyclerItemBinding binding;
+
+    // The object last passed to setData, compared by reference to recognise a plain rebind; null
+    // until the first call.
+    private SeriesListViewData boundData;
 
     /**
      * When bit 2 of defaultsMask is set, attrs are dropped and the view is built without XML
@@ -62,6 +69,11 @@
 
         data.getClass();
 
+        // Read before the adapter is replaced, because the laid-out items and the position go with
+        // it. Other data than last time starts at its first item.
+        Parcelable keptPosition = data == this.boundData ? saveScrollPosition() : null;
+        this.boundData = data;
+
         String bgImageUrl = data.getBgImageUrl();
         RecyclerItemBinding binding1 = this.binding;
         AppCompatImageView bgImage;
@@ -82,6 +94,8 @@
 
         rvItems.getContext();
         rvItems.setLayoutManager(new LinearLayoutManager(rvItems.getContext(), RecyclerView.HORIZONTAL, false));
+        // The new layout manager knows no position yet; null leaves it at the first item.
+        restoreScrollPosition(keptPosition);
         int decorationCount = rvItems.getItemDecorationCount();
         // the spacing decoration is replaced, so it always uses the current item count
         if(decorationCount!=0){
@@ -98,6 +112,39 @@
             this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the current horizontal scroll position in a form that restoreScrollPosition accepts,
+     * or null while the list has no layout manager. An owner that reuses this view for other data
+     * should call this before the next setData.
+     */
+    public final Parcelable saveScrollPosition() {
+        RecyclerView rvItems = (RecyclerView)this.binding.secondView;
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Moves the list to a position returned by saveScrollPosition, from this view or another one.
+     * Call it after setData, which replaces the layout manager that holds the position. Null is
+     * ignored, and a position past the last item leaves the list at its start.
+     */
+    public final void restoreScrollPosition(Parcelable position) {
+        RecyclerView rvItems = (RecyclerView)this.binding.secondView;
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if(position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Moves the list back to its first item without animation. Called after setData, it also
+     * overrides a position that was kept for the same data object.
+     */
+    public final void scrollToStart() {
+        RecyclerView rvItems = (RecyclerView)this.binding.secondView;
+        rvItems.scrollToPosition(0);
+    }
+
     public SeriesListView(Context context, AttributeSet attrs) {
         // 4 & 2 is 0, so attrs reach the superclass unchanged.
         this(context, attrs, 4);
